There is no way to ask the item registry for "all of the mod's spawn eggs". Each of the five eggs is a separate field, and any code that wants all of them has to name each one by hand. That includes the creative tab code and tests that check every egg, and each new entity's egg must be remembered there too. We want a read-only collection of every spawn egg registered here, in registration order, exposed as `spawnEggs()`. Item ids, colours and the existing fields must stay exactly as they are, so saved worlds and current callers are unaffected.

Right now every spawn egg is its own `REGISTRY.register(...)` call. Each builds a `ForgeSpawnEggItem` from an entity handle in `PrehistoryDangerRemakeModEntities`, two colour ints and a fresh `Item.Properties`. The five calls are almost identical; only the name, the entity and the colours differ. Nothing records which of the registered items are eggs. The creative tab code therefore lists `SAL_SPAWN_EGG`, `DIME_SPAWN_EGG`, `DODO_SPAWN_EGG`, `DIPLOCAULUS_SPAWN_EGG` and `ALLO_SPAWN_EGG` one by one, in an order that differs from declaration order. Code that wants "every egg" has to keep its own copy of that list and stay in step with this class.

The natural place to keep that list is the class that registers the eggs. The file already has a private `block(...)` helper that wraps the block-item registration pattern. I'll add a matching private `spawnEgg(name, type, background, highlight)` helper. It registers the `ForgeSpawnEggItem` exactly as the inline lambdas do now and also adds the returned `RegistryObject` to a private list. A public `spawnEggs()` returns an unmodifiable view of that list. A hand-maintained array of the five fields would repeat the same duplication this is meant to remove, so recording inside the helper is the simpler route. The helper also makes it impossible to register an egg through it that is missing from the list. `ForgeSpawnEggItem` keeps its own internal bookkeeping of eggs, but that holds built items keyed by entity type, not our `RegistryObject` handles. It is also only filled once the registry fires, so it doesn't fit this purpose.

The helper takes the entity as `Supplier<? extends EntityType<? extends Mob>>`. The entity fields are `RegistryObject`s and are probably typed `RegistryObject<EntityType<SomeEntity>>` with a `Mob` subclass, since they already satisfy `ForgeSpawnEggItem`'s constructor. Passing the supplier through unchanged keeps the lazy lookup. That is exactly what the existing comment explains, so that comment moves onto the helper instead of sitting above `SAL_SPAWN_EGG`. This needs imports for `EntityType`, `Mob`, `Supplier`, `ArrayList`, `Collections` and `List`.

The one ordering trap is static initialisation. The egg fields call `spawnEgg(...)` while the class initialises, and `REGISTRY.register` returns its handle immediately. The list field must therefore be declared above the first egg, right after `REGISTRY`. Otherwise the helper would add to a null list. Declared there, the list is filled in textual order: SAL, ALLO, DIME, DODO, DIPLOCAULUS. The view is unmodifiable, so a caller that tries to add or remove an egg gets an `UnsupportedOperationException` instead of quietly changing what others see. The returned handles are not resolved, so calling `get()` on them still has to wait until the item registry has fired, just like the named fields.

Nothing observable about registration changes. The ids stay "sal_spawn_egg", "allo_spawn_egg", "dime_spawn_egg", "dodo_spawn_egg" and "diplocaulus_spawn_egg". Each egg keeps its two colours, for example -3141102 and -6320860 for SAL and -4946386 and -12963815 for DIPLOCAULUS, and still gets a plain `new Item.Properties()`. The public fields keep their names and types, so the tab code and the tests that call `.get()` on them compile and behave as before. The food items and the plush block item are untouched and never enter the list.

As an example, asking for the eggs today means writing out the five fields by hand. After the change, `spawnEggs().size()` is 5 and `spawnEggs().get(0)` is the same object as `SAL_SPAWN_EGG`. `spawnEggs().get(4)` is `DIPLOCAULUS_SPAWN_EGG`. A later sixth egg added through `spawnEgg(...)` would show up as index 5 with no change elsewhere. `spawnEggs().contains(DODOMEAT)` is false.

A test should pin the size and the exact order against the named fields. It should check that every entry resolves to a `ForgeSpawnEggItem` once items are registered. It should also check that the list rejects modification. The tab code could later iterate `spawnEggs()`, but that is a separate decision because it would change the egg order in the tab.

@@ -6,12 +6,19 @@
  */
 package net.mcreator.prehistorydangerremake.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.prehistorydangerremake.item.CookedancientsalmonItem;
 import net.mcreator.prehistorydangerremake.item.DodomeatItem;
 import net.mcreator.prehistorydangerremake.item.EehItem;
 import net.mcreator.prehistorydangerremake.item.RawDodomeatItem;
 import net.mcreator.prehistorydangerremake.item.RawancientsalmonItem;
 import net.mcreator.prehistorydangerremake.item.SalmonsoupItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -23,6 +30,8 @@
 
 public class PrehistoryDangerRemakeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "prehistory_danger_remake");
+	// Filled by spawnEgg(...) while the fields below initialise, so it must be declared before them.
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
 	public static final RegistryObject<Item> SALMONSOUP = REGISTRY.register("salmonsoup", () -> new SalmonsoupItem());
 	/**
 	 * The block item for the plush block gets its own properties, Rarity.UNCOMMON and 32 passed to
@@ -32,18 +41,21 @@
 	public static final RegistryObject<Item> RAWANCIENTSALMON = REGISTRY.register("rawancientsalmon", () -> new RawancientsalmonItem());
 	public static final RegistryObject<Item> COOKEDANCIENTSALMON = REGISTRY.register("cookedancientsalmon", () -> new CookedancientsalmonItem());
 	public static final RegistryObject<Item> EEH = REGISTRY.register("eeh", () -> new EehItem());
-	/**
-	 * ForgeSpawnEggItem takes the RegistryObject itself rather than its value, so the entity type
-	 * is looked up later instead of while the egg is constructed; the two ints are the egg's
-	 * background and highlight colours.
-	 */
-	public static final RegistryObject<Item> SAL_SPAWN_EGG = REGISTRY.register("sal_spawn_egg", () -> new ForgeSpawnEggItem(PrehistoryDangerRemakeModEntities.SAL, -3141102, -6320860, new Item.Properties()));
-	public static final RegistryObject<Item> ALLO_SPAWN_EGG = REGISTRY.register("allo_spawn_egg", () -> new ForgeSpawnEggItem(PrehistoryDangerRemakeModEntities.ALLO, -15130237, -14653037, new Item.Properties()));
-	public static final RegistryObject<Item> DIME_SPAWN_EGG = REGISTRY.register("dime_spawn_egg", () -> new ForgeSpawnEggItem(PrehistoryDangerRemakeModEntities.DIME, -12765142, -14606776, new Item.Properties()));
+	public static final RegistryObject<Item> SAL_SPAWN_EGG = spawnEgg("sal_spawn_egg", PrehistoryDangerRemakeModEntities.SAL, -3141102, -6320860);
+	public static final RegistryObject<Item> ALLO_SPAWN_EGG = spawnEgg("allo_spawn_egg", PrehistoryDangerRemakeModEntities.ALLO, -15130237, -14653037);
+	public static final RegistryObject<Item> DIME_SPAWN_EGG = spawnEgg("dime_spawn_egg", PrehistoryDangerRemakeModEntities.DIME, -12765142, -14606776);
 	public static final RegistryObject<Item> DODOMEAT = REGISTRY.register("dodomeat", () -> new DodomeatItem());
 	public static final RegistryObject<Item> RAW_DODOMEAT = REGISTRY.register("raw_dodomeat", () -> new RawDodomeatItem());
-	public static final RegistryObject<Item> DODO_SPAWN_EGG = REGISTRY.register("dodo_spawn_egg", () -> new ForgeSpawnEggItem(PrehistoryDangerRemakeModEntities.DODO, -12299379, -14663044, new Item.Properties()));
-	public static final RegistryObject<Item> DIPLOCAULUS_SPAWN_EGG = REGISTRY.register("diplocaulus_spawn_egg", () -> new ForgeSpawnEggItem(PrehistoryDangerRemakeModEntities.DIPLOCAULUS, -4946386, -12963815, new Item.Properties()));
+	public static final RegistryObject<Item> DODO_SPAWN_EGG = spawnEgg("dodo_spawn_egg", PrehistoryDangerRemakeModEntities.DODO, -12299379, -14663044);
+	public static final RegistryObject<Item> DIPLOCAULUS_SPAWN_EGG = spawnEgg("diplocaulus_spawn_egg", PrehistoryDangerRemakeModEntities.DIPLOCAULUS, -4946386, -12963815);
+
+	/**
+	 * Every spawn egg registered by this class, in registration order. The list is read-only and
+	 * holds the handles, not the items, so get() on an entry still waits for the item registry.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_LIST);
+	}
 
 	/**
 	 * A shortcut for block items that need only default properties.
@@ -58,4 +70,15 @@
 		// registry fires, which Forge does before items are built.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props));
 	}
+
+	/**
+	 * ForgeSpawnEggItem takes the RegistryObject itself rather than its value, so the entity type
+	 * is looked up later instead of while the egg is constructed; the two ints are the egg's
+	 * background and highlight colours. The returned handle is also recorded for spawnEggs().
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
